Tapping a shop banner whose entry lacks the field its link type needs does nothing at all. For example, a goods banner with an empty commodityId ignores the tap, and the screen that hosts the BannerAdapter has no way to find out.

Let the host set an optional onUnroutedClick callback on BannerAdapter. It should receive the banner entry whenever a click has nowhere to go, for every link type, so that the screen can show a hint or open a page of its own. Hosts that set nothing must see no difference, and banners with a usable destination must open exactly as they do today.

The click listener that bindData installs picks a route from data.linkType. Type 2 needs commodityId, type 3 needs moveCode, and every other value needs linkUrl. Each branch wraps its navigation in a TextUtils.isEmpty check, and none of those checks has an else. When the needed field is empty or null, the listener simply ends, and the class comment says as much: the route is skipped silently and the click can do nothing.

Skipping the route is right, because a goods page without a commodityId has nothing to show. The gap is that only the adapter knows the click was dropped. The user taps a banner and gets no response, while the host, which could show a hint or choose another page, learns nothing. The adapter should not make that choice itself, since a shop screen and a health screen may well want different reactions. An optional callback leaves the decision with the host.

I make the callback a nullable property, onUnroutedClick, which starts as null. HealthMainAdapter creates the adapter with BannerAdapter(), and the injection code for the shop top view calls new BannerAdapter(), so the constructor without arguments has to remain. A property leaves it alone and also suits the injected instance, which the host receives already built. The listener reads the property at click time, so a callback that is set after a banner has been bound still takes effect for that banner.

One alternative is to add an else to each of the three isEmpty checks and call the callback there. That works, but it repeats the same call three times, and a link type added later could easily miss it. I prefer to put the question of whether an entry has a destination into one private function, hasDestination, and to ask it once at the top of the listener. The cost is that linkType is now examined in two places, the function and the routing chain, so a new type with its own field has to be added to both. The function is short and sits directly below bindData, which makes that easy to see.

With this check at the top, the inner isEmpty checks are redundant, because each branch is reached only when its own field is filled. I remove them and leave the route paths, the string extras and the launchWeb call as they are. The when in hasDestination uses the same split as the chain: 2, 3 and everything else. The two therefore agree for every value of linkType, including 0 and 1.

Take an entry with linkType 2 and commodityId "". Today the listener enters the goods branch, finds the field empty and finishes without any effect. With the change, hasDestination returns false, onUnroutedClick receives the entry if it is set, and the listener returns before any routing. For linkType 2 and commodityId "A17", hasDestination returns true and the goods detail page is opened with "A17", just as it is now. The callback stays quiet in that case.

The callback covers missing fields only. A linkUrl that is filled but malformed still goes to RouterUtil.launchWeb, and a commodityId that matches no goods still opens the detail page, so neither counts as unrouted. An entry of type 2 that has a linkUrl but no commodityId is reported as unrouted as well. Falling back to the web page would change what existing hosts get, and a host that wants it can do so from the callback, because it receives the whole entry. The class comment describes the silent skip, so it has to mention the callback now.

A test should bind entries of type 2, 3 and 0, each with its needed field empty and then null, click the image view, and check that the callback receives that same entry exactly once and that nothing is opened. It should also check that filled entries open their route without invoking the callback. A click on an incomplete entry with no callback set should finish quietly. One more case worth pinning down is a callback set after bindData has run, since that depends on the property being read at click time.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop banner entry to an image view in a banner pager. Coil loads the entry's image
  * URL into the view. A click then routes by the entry's link type to a goods detail page, a video
- * player page, or RouterUtil.launchWeb. Each route is skipped silently when the field it needs is
- * empty or null, so a click can do nothing.
+ * player page, or RouterUtil.launchWeb. Each route is skipped when the field it needs is empty or
+ * null. Such a click is handed to onUnroutedClick, and does nothing when no callback is set.
  */
 package com.king.medical.tcm.lib.common.widget
 
@@ -22,6 +22,11 @@
 import com.alibaba.android.arouter.launcher.ARouter as RouteNavigator
 
 class BannerAdapter : BaseBannerAdapter<ShopBannerInfo>() {
+
+    // Optional. Receives the clicked entry when the field its link type needs is empty or null, so
+    // the host can show a hint or open a page of its own. It is read at click time, so it may be
+    // set before or after the banners are bound.
+    var onUnroutedClick: ((ShopBannerInfo) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int = R.layout.common_banner_image
 
@@ -45,28 +50,34 @@
         imageLoader.enqueue(request)
 
         mImageView.setOnClickListener {
+            if (!hasDestination(data)) {
+                onUnroutedClick?.invoke(data)
+                return@setOnClickListener
+            }
+
             // Link type 2 opens goods detail with commodityId, and 3 opens the player with
             // moveCode as videoId, moduleName as title and the image URL as poster. Any other
             // value, such as 0 or 1, passes linkUrl to the web launcher.
             if (data.linkType == 2) {
-                if (!TextUtils.isEmpty(data.commodityId)) {
-                    RouteNavigator.getInstance().build("/module_shop/ShopGoodsDetailActivity")
-                        .withString("commodityId", data.commodityId).navigation()
-                }
-
+                RouteNavigator.getInstance().build("/module_shop/ShopGoodsDetailActivity")
+                    .withString("commodityId", data.commodityId).navigation()
             } else if (data.linkType == 3) {
-                if (!TextUtils.isEmpty(data.moveCode)) {
-                    RouteNavigator.getInstance().build("/module_other/PlayerActivity")
-                        .withString("videoId", data.moveCode)
-                        .withString("title", data.moduleName).withString("poster", data.imageUrl)
-                        .navigation()
-                }
+                RouteNavigator.getInstance().build("/module_other/PlayerActivity")
+                    .withString("videoId", data.moveCode)
+                    .withString("title", data.moduleName).withString("poster", data.imageUrl)
+                    .navigation()
             } else {
-                if (!TextUtils.isEmpty(data.linkUrl)) {
-                    RouterUtil.launchWeb(data.linkUrl)
-                }
+                RouterUtil.launchWeb(data.linkUrl)
             }
 
         }
     }
+
+    // Whether the entry has the field that its link type needs. The link types are the same as in
+    // the click listener above, so a new type has to be added in both places.
+    private fun hasDestination(data: ShopBannerInfo): Boolean = when (data.linkType) {
+        2 -> !TextUtils.isEmpty(data.commodityId)
+        3 -> !TextUtils.isEmpty(data.moveCode)
+        else -> !TextUtils.isEmpty(data.linkUrl)
+    }
 }
